The test that each parse starts from the defaults proves less than it claims. It expects the machine option and the plain arguments to be empty, yet nothing sets them beforehand, so a leak between parses would go unnoticed. Every shared option and the arguments should be covered.

The test runs a first parse on the shared PARSER and then parses an empty array, expecting defaults. The first parse only receives -t, --method=x and -O 2. The later assertNull on machine and the zero length of getArguments() therefore check things that were empty all along. The comment says that nothing is carried into the next parse, but for those two the test cannot tell a reset from a value that was never set. The count-cycles and count-methods options are neither set nor checked here.

Suppose the parser forgot to clear a string option. With the present input, machine is null after the first parse and null after the second, so assertNull passes despite the fault. Once the first parse also gets -malpha, a leaked value would read "alpha" in the second parse and assertNull would fail. Likewise a plain argument A left behind would make the length 1 instead of 0.

The first parse's result is thrown away today, so even the trace and optimization-level checks would pass if that parse had set nothing. I want to confirm its values before going on: 2, "alpha", true for the three booleans, and one-element arrays for method and the arguments. I read them before the second parse on purpose. Whether an earlier Options object keeps its values once the parser runs again is a separate question, and this test should not settle it by accident.

I prefer extending this test to giving each option its own, because one crowded parse followed by one empty parse is exactly the situation the shared parser has to survive. The existing default checks stay as they are, and the two count options gain checks that they read false again. Both are given by full name, so prefix matching plays no part. Only the test becomes stricter; if the parser does leak state somewhere, this is where it should show.

@@ -57,16 +57,27 @@
     /** Each parse starts from the defaults again; an exact name wins over longer ones. */
     @Test
     public void defaultsAreKeptPerParseAndExactNamesWin() {
-        // Setting several options first shows that the shared parser carries nothing into the next
-        // parse.
-        PARSER.parse(new String[] { "-t", "--method=x", "-O", "2" });
-        Options options = PARSER.parse(new String[0]);
+        // Every option and a plain argument are set first, so the defaults further down show that
+        // the shared parser carries nothing into the next parse.
+        Options options = PARSER.parse(new String[] {
+            "-t", "--method=x", "-O", "2", "-malpha", "--count-cycles", "--count-methods", "A" });
+        assertEquals(2, options.getIntegerValue("optimization-level"));
+        assertEquals("alpha", options.getStringValue("machine"));
+        assertTrue(options.getBooleanValue("trace"));
+        assertTrue(options.getBooleanValue("count-cycles"));
+        assertTrue(options.getBooleanValue("count-methods"));
+        assertArrayEquals(new String[] { "x" }, options.getArrayValue("method"));
+        assertArrayEquals(new String[] { "A" }, options.getArguments());
+
+        options = PARSER.parse(new String[0]);
         assertEquals(1, options.getIntegerValue("optimization-level"));
         assertFalse(options.getBooleanValue("trace"));
         // An array option never given reads as null, not as an empty array. The same holds for a
         // string option without a default.
         assertNull(options.getArrayValue("method"));
         assertNull(options.getStringValue("machine"));
+        assertFalse(options.getBooleanValue("count-cycles"));
+        assertFalse(options.getBooleanValue("count-methods"));
         assertEquals(0, options.getArguments().length);
 
         // trace-all comes first, so the exact match for --trace must beat the first prefix match.
